The memory snapshot is meant to show how our own app is doing, but two of its parts describe something else. The status line reports the short-lived helper command that prints it, so its memory and thread figures say nothing about the app. The top group follows whichever process carries a fixed piece of text, and stays empty when none does. Both should always describe the running app process, including when its process name holds a colon. Reading the system's memory files should not launch extra processes either. The meminfo line should keep its present form.

The part that worries me most is virtualMemoryStatus. It passes COMMAND_MEMORY_STATUS, which is "cat /proc/self/status", to Runtime.exec and parses what comes back. The path /proc/self is resolved by whichever process opens it, and here that is the child running cat, not the app. So the JSON we log is an accurate description of a process that lives just long enough to print it.

Take an app process with 40 threads. The cat child sees a line such as Threads: 1 and a Name of cat, and the present code stores exactly those pairs. If the app itself opens /proc/self/status, the same parsing stores Threads as 40 and the Name of the app process. Nothing fails today, which is what makes it misleading: the line looks plausible, but the numbers and the Name are wrong.

The top group has a related fault. virtualMemory keeps a line only when it contains a fixed string literal. That ties the result to a piece of text and not to the process that is running. If no process shows that text, the method returns the empty string it starts with, and if a different process shows it, we log that one. When several lines match, the last wins, whether or not it is ours.

The identity we really want is the process id, which the platform gives through android.os.Process.myPid(). I considered matching on the package name instead, but top may shorten long names to fit its columns, and an app can run several processes whose names share the package as a prefix. A pid is short, belongs to one process at a time, and is printed in full. I write the class name out in full because the method already uses java.lang.Process as Process, and importing the Android class would change what that name means.

Comparing the pid has to be exact and tied to a column. A contains check for 432 would also accept 4321, or a memory figure that happens to hold those digits. So I trim the line, split it on runs of whitespace and compare the first field with equals. An empty line splits into a single empty field, so looking at index 0 is safe there and simply does not match.

This also settles how padding is handled. The present loop skips index 0 of a split on single spaces. With pid 4321 and a matching line that starts with a space, index 0 is an empty field, so the pid stays in the output; without the leading space the pid is dropped. The number of fields therefore depends on column padding. After trimming, index 0 is always the pid and is always left out, which matches what the method comment describes for an unpadded line.

As a concrete case, suppose our pid is 4321 and top prints " 4321 u0_a87 10 S 40M demo". The line lacks the fixed text, so today the result is an empty string. With the pid comparison it becomes u0_a87/10/S/40M/demo. If the line did carry the fixed text, the present code would give 4321/u0_a87/10/S/40M/ followed by the name, and the new result would differ by the missing leading pid. Anyone who reads these logs by position should know that.

For the status file there were two ways out. One is to keep cat and put our pid into the path, giving it a /proc/<pid>/status argument. That would be correct, but it still starts a process to read a small text file that the app can open itself. Opening /proc/self/status from Java needs no pid at all, because the reader is then the app. I prefer that, and the constants turn from commands into plain paths.

The meminfo helper does not have the wrong-process fault, since /proc/meminfo is system-wide. It does have the same needless child, though, and its loop is the same as the status one. A child started by the app runs as the same user, so the app should be able to read the file directly wherever cat could. I therefore move both onto one small reader, readKeyValues, and leave top as the only command that is still run, because its figures are computed by that tool.

Reading our own status brings up an edge case that hardly mattered with cat. Secondary Android processes commonly have a colon in their name, and the Name entry can carry it. The present split(":") keeps only the first two parts, so "Name: demo:push" is stored as demo. Splitting with a limit of 2 gives demo:push. For "MemTotal:  3800000 kB" both forms give the key MemTotal and the value 3800000 kB, so ordinary meminfo entries come out the same. One small difference is that a line ending right after its colon is now stored with an empty value, where it used to be skipped.

I want to keep the promise that a failure gives an empty or partial result. If the reader returned a new map, anything parsed before an exception would be lost. So it fills a map that the caller passes in, and the caller turns whatever is there into JSON. An empty map still gives {}. Each caller keeps its own catch for IOException with its present message and log level, so virtualMemoryStatus still uses L.e and virtualMeminfo still uses L.d.

The failure handling does shift slightly. When cat cannot open a file, it complains on its error stream, which nobody reads here, and we silently log {}. FileReader throws an IOException instead, so the cause now reaches the log next to the empty object. There is no child to wait for in these two helpers any more, so the InterruptedException catches have to go; the compiler would reject a separate catch for a checked exception the block cannot throw. The try-with-resources block also closes the file when a read fails midway, which the present close call after the loop does not do.

Callers should need no change. The activity management code calls MemoryMonitor.statisticsMemory with an activity, and everything I alter sits in private helpers, private constants and comments. What a reader of the logs will notice is the status content and the top group. Several comments become false along the way, namely the class summary about three shell commands, the note about blocking and the remark about a failed command, so they have to follow.

A test should pin down the parsing first: a padded and an unpadded top line for our pid giving the same fields, a pid that is only a prefix of another one not matching, and a colon inside a value surviving. On a device, the Name in the status JSON should be that of the app process and never cat. What still has to be checked on real devices is the raw output of top, since some versions probably add terminal control codes when run without a batch option. If such a code sat directly before the pid, the line would not match and the group would be empty, not wrong.

@@ -1,10 +1,10 @@
 /*
  * Logs a one-off snapshot of process and device memory from a background task. statisticsMemory
  * collects thread counts, Java heap figures, system memory from ActivityManager and Binder
- * counters, then runs three shell commands through the private helpers and logs their output. Each
- * helper starts a process, reads its standard output line by line, waits for it to exit and
- * destroys it. A failing command yields an empty or partial result instead of an exception, so
- * logging still goes ahead.
+ * counters, then runs top and reads two /proc files through the private helpers and logs the
+ * results. The files are opened by the app itself and not by a child process, so /proc/self stands
+ * for the app. A failing command or read yields an empty or partial result instead of an
+ * exception, so logging still goes ahead.
  */
 package com.cynonex.wave.ucm.common;
 
@@ -17,8 +17,10 @@
 import com.cynonex.wave.ucm.ui.chat.util.L;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +29,14 @@
 public class MemoryMonitor {
 
     public static final String TAG = "MemoryMonitor";
-    private static final String COMMAND_MEMORY = "cat /proc/meminfo";
-    private static final String COMMAND_MEMORY_STATUS = "cat /proc/self/status";
+    private static final String PATH_MEMORY = "/proc/meminfo";
+    private static final String PATH_MEMORY_STATUS = "/proc/self/status";
 
     /**
      * Returns at once, because all collection and logging run inside the BackgroundTask, so the
-     * shell commands never block the caller's thread. The first log line holds slash-separated
-     * groups: system total/used/available, heap max/total/used/free, the two thread counts, five
-     * Binder counters, then the top result.
+     * top command and the file reads never block the caller's thread. The first log line holds
+     * slash-separated groups: system total/used/available, heap max/total/used/free, the two
+     * thread counts, five Binder counters, then the top result.
      */
     public static void statisticsMemory(Context context) {
         new BackgroundTask.Builder<Void, Void>()
@@ -81,32 +83,24 @@
     }
 
     /**
-     * Runs top once and keeps the space-separated fields of the last output line that contains the
-     * fixed marker string, joined by slashes. The first field and the empty fields left by
-     * repeated spaces are dropped, so the line x 12 S 40M yields 12/S/40M. An empty string is
+     * Runs top once and keeps the fields of the output line whose first field is the id of this
+     * app's process, joined by slashes. The id itself is dropped, with or without spaces before
+     * it, so for process 4321 the line 4321 x 12 S 40M yields x/12/S/40M. An empty string is
      * returned when no line matches or the command fails.
      */
     private static String virtualMemory() {
         String memoryInfo = "";
+        // Written out in full, because Process below is java.lang.Process.
+        String pid = String.valueOf(android.os.Process.myPid());
         try {
             Process process = Runtime.getRuntime().exec("top -n 1");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Parsing process memory footprint parameters
-                if (line.contains("com.grand")) {
-                    String[] memoryParams = line.split(" ");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < memoryParams.length; i++) {
-                        if (TextUtils.isEmpty(memoryParams[i].trim()) || i <= 0) {
-                            continue;
-                        }
-                        stringBuilder.append(memoryParams[i].trim());
-                        if (i < memoryParams.length - 1) {
-                            stringBuilder.append("/");
-                        }
-                    }
-                    memoryInfo = stringBuilder.toString();
+                String[] memoryParams = line.trim().split("\\s+");
+                if (pid.equals(memoryParams[0])) {
+                    memoryInfo = TextUtils.join("/", Arrays.copyOfRange(memoryParams, 1, memoryParams.length));
                 }
             }
             // stop
@@ -123,64 +117,53 @@
     }
 
     /**
-     * Splits each line of the status command's output at colons into a trimmed key and value and
-     * returns them as a JSON object string. Only the first two parts are kept, so a value that
-     * holds another colon is cut there. Lines with no colon are skipped, and a later duplicate key
-     * replaces the earlier one.
+     * Returns the entries of the app's own status file as a JSON object string. The file has to be
+     * opened in this process, because /proc/self read by a child describes that child.
      */
     private static String virtualMemoryStatus() {
         Map<String, String> map = new HashMap<>();
         try {
-            Process process = Runtime.getRuntime().exec(COMMAND_MEMORY_STATUS);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                String[] memoryParams = line.split(":");
-                if (memoryParams.length >= 2) {
-                    map.put(memoryParams[0].trim(), memoryParams[1].trim());
-                }
-            }
-            // stop
-            bufferedReader.close();
-            process.waitFor();
-            process.destroy();
-        } catch (IOException | InterruptedException e) {
+            readKeyValues(PATH_MEMORY_STATUS, map);
+        } catch (IOException e) {
             e.printStackTrace();
             L.e(TAG, "virtualMemoryStatus: " + e);
         }
-        // An empty map, as after a failed command, gives {}.
+        // An empty map, as after a failed read, gives {}.
         return new JSONObject(map).toString();
     }
 
     /**
      * Applies the same key/value parsing to /proc/meminfo, so MemTotal:  3800000 kB becomes the
-     * key MemTotal with the value 3800000 kB. An InterruptedException is only printed, not written
-     * to the log.
+     * key MemTotal with the value 3800000 kB.
      */
     private static String virtualMeminfo() {
         Map<String, String> map = new HashMap<>();
         try {
-            Process process = Runtime.getRuntime().exec(COMMAND_MEMORY);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                String[] memoryParams = line.split(":");
-                if (memoryParams.length >= 2) {
-                    map.put(memoryParams[0].trim(), memoryParams[1].trim());
-                }
-            }
-            // stop
-            bufferedReader.close();
-            process.waitFor();
-            process.destroy();
+            readKeyValues(PATH_MEMORY, map);
         } catch (IOException e) {
             e.printStackTrace();
             L.d("MemoryMonitor", "dumpsysMeminfo: " + e);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
         return new JSONObject(map).toString();
     }
 
+    /**
+     * Splits each line of the file at its first colon into a trimmed key and value and puts them
+     * into the map, so a value may hold further colons. Lines with no colon are skipped, and a
+     * later duplicate key replaces the earlier one. Entries read before an exception stay in the
+     * map.
+     */
+    private static void readKeyValues(String path, Map<String, String> map) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] memoryParams = line.split(":", 2);
+                if (memoryParams.length == 2) {
+                    map.put(memoryParams[0].trim(), memoryParams[1].trim());
+                }
+            }
+        }
+    }
+
 
 }
